The codec support class can say how tall a video the software AVC or HEVC decoder accepts, but only as a single upper bound that ignores the width. A decoder's limits usually also depend on the two together, so a caller comparing a stream's height with that bound can accept a stream the decoder does not claim to support. Callers should be able to ask, separately for AVC and HEVC, whether a given width and height are supported as a pair by the software decoder. With no usable decoder the answer should be no. The existing maximum-height results must stay as they are.

What the class offers today comes down to upper bounds. By its own header it reads the decoder's upper supported width and height, and the two getters hand out only the height: getAvcMaxHeight returns avcInfo.maxHeight, getHevcMaxHeight returns hevcInfo.maxHeight, and each falls back to -1 when there is no info. The question a feed most likely has is different, namely whether this particular stream, with this width and this height, is within what the software decoder declares.

An upper bound on one axis cannot answer that. Android decoders normally declare a range of widths, a range of heights, an alignment, and a limit on the number of blocks in a frame. The tallest permitted height is reached only at some widths. Comparing a stream's height with maxHeight, or even both dimensions with both maxima, treats the limits as a rectangle, and the true region is usually smaller than that.

Take a decoder that declares widths and heights up to 4096 but at most 8160 blocks of 16 by 16 per frame. Under the present lines getAvcMaxHeight gives 4096, so a 3840 by 2160 stream passes a height comparison, although it needs 240 times 135, that is 32400 blocks. With the new check, isAvcSizeSupported(3840, 2160) is false, while isAvcSizeSupported(1920, 1080) is true, because 120 times 68 is exactly 8160, provided the declared alignment permits 1080. The getter still gives 4096 in both cases.

The platform already has the right answer in VideoCapabilities.isSizeSupported, which weighs ranges, alignment and block count together. I prefer it to any arithmetic of my own on maxWidth and maxHeight, since those two numbers have already lost the block limit. Multiplying them, or guessing a limit from a profile level, would only be another approximation.

That means keeping the VideoCapabilities object rather than two integers taken from it. Putting it on CodecInfo is tempting, but that type is defined elsewhere and I would rather not widen it for a question only this class asks. Two private static fields beside avcInfo and hevcInfo do the job. They are filled on first use, the same way the getters fill theirs: a null stays null, so a failed lookup is tried again at the next call, and a found object is kept. I leave synchronization alone, as the getters have none; the worst case is a repeated lookup.

The two questions must be about the same decoder, or the height and the size check could contradict each other. The selection, DecoderCodecFilter with SoftwareCodecFilter and MimeTypeCodecFilter, is therefore moved into one private method, findSoftwareDecoder, which queryCodecInfo and the new capability lookup both call. It declares throws Exception because I should not assume what CodecChecker.findCodec may throw; the call in queryCodecInfo already sits inside a try, and the new lookup has its own catch that yields null. The filters and their order are the same, so queryCodecInfo should select what it selects now.

When no software decoder matches, the height getter gives -1 and the new check gives false. False is also the answer when the decoder is found but its capabilities cannot be read, because a size nobody can confirm should not be reported as supported. The order of the arguments matters too: the pair is the coded width and height, before any display rotation, so a caller holding rotated dimensions has to turn them back first. Frame rate stays out of it. The class deals in sizes, and a true answer says nothing about whether playback keeps up.

One neighbour deserves care. HevcSupportChecker fills codecSupported from a check that uses only the decoder and MIME type filters, without the software one. On a device whose only HEVC decoder is in hardware, that flag can be true while isHevcSizeSupported is false for every size. This is consistent, since the new check speaks of the software decoder, just as getHevcMaxHeight does, and the comments on the new methods say so. The public static fields keep their names and types, so that caller still compiles and gets the same value.

A test should pin down the pair behaviour above all: with a decoder whose block limit is tighter than its ranges, a size inside both maxima but over the block limit must be refused, and one inside all limits accepted. It should also confirm false with no matching decoder, a fresh lookup after such a failure, and an unchanged maximum height from both getters. Since the decoder comes from the platform's list, this probably needs an instrumented test or a shadowed codec list.

@@ -1,8 +1,9 @@
 /*
  * Looks up a software decoder for AVC or HEVC and reads its name and upper supported width and
- * height. The result is cached per type in static fields. queryCodecInfo returns null for empty or
- * other MIME types, when no codec matches, or when the lookup throws. The two getters turn null
- * into -1.
+ * height, each taken on its own. The results are cached per type in static fields. queryCodecInfo
+ * returns null for empty or other MIME types, when no codec matches, or when the lookup throws. The
+ * two getters turn null into -1. The two size checks test width and height as a pair and return
+ * false when there is no decoder or its capabilities can't be read.
  */
 package app.feed;
 
@@ -21,6 +22,8 @@
     public static String lastCodecName;
     public static CodecInfo avcInfo;
     public static CodecInfo hevcInfo;
+    private static MediaCodecInfo.VideoCapabilities avcVideoCapabilities;
+    private static MediaCodecInfo.VideoCapabilities hevcVideoCapabilities;
 
 
     @SuppressLint("NewApi")
@@ -32,8 +35,7 @@
             return null;
         } else {
             try {
-                MediaCodecInfo codecInfo = CodecChecker.findCodec(new DecoderCodecFilter(),
-                        new SoftwareCodecFilter(), new MimeTypeCodecFilter(mimeType));
+                MediaCodecInfo codecInfo = findSoftwareDecoder(mimeType);
                 if (codecInfo == null) {
                     return null;
                 } else {
@@ -71,6 +73,17 @@
     }
 
     /**
+     * 判断 AVC 软解是否支持指定的宽高组合（旋转前的编码尺寸）
+     */
+    @SuppressLint("NewApi")
+    public static boolean isAvcSizeSupported(int width, int height) {
+        if (avcVideoCapabilities == null) {
+            avcVideoCapabilities = queryVideoCapabilities("video/avc");
+        }
+        return avcVideoCapabilities != null && avcVideoCapabilities.isSizeSupported(width, height);
+    }
+
+    /**
      * 查询 HEVC 支持的最大高度
      */
     public static int getHevcMaxHeight() {
@@ -79,4 +92,31 @@
         }
         return hevcInfo != null ? hevcInfo.maxHeight : -1;
     }
+
+    /**
+     * 判断 HEVC 软解是否支持指定的宽高组合（旋转前的编码尺寸）
+     */
+    @SuppressLint("NewApi")
+    public static boolean isHevcSizeSupported(int width, int height) {
+        if (hevcVideoCapabilities == null) {
+            hevcVideoCapabilities = queryVideoCapabilities("video/hevc");
+        }
+        return hevcVideoCapabilities != null && hevcVideoCapabilities.isSizeSupported(width, height);
+    }
+
+    @SuppressLint("NewApi")
+    private static MediaCodecInfo.VideoCapabilities queryVideoCapabilities(String mimeType) {
+        try {
+            MediaCodecInfo codecInfo = findSoftwareDecoder(mimeType);
+            return codecInfo != null ? codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shared by both lookups, so the maximum sizes and the size checks describe the same decoder.
+    private static MediaCodecInfo findSoftwareDecoder(String mimeType) throws Exception {
+        return CodecChecker.findCodec(new DecoderCodecFilter(),
+                new SoftwareCodecFilter(), new MimeTypeCodecFilter(mimeType));
+    }
 }
